When a character starts a second hold while an earlier one is still running, the earlier timer frees them and ends the technique halfway through the newer one. Overlapping holds should combine: the caster stays locked until the latest end time of any of them, and the technique ends once, at that point. Skills could then chain or nest holds without cutting an animation short. A single hold should behave as before.

Today hold sets the NBT_HOLDING flag, queues a task for the given number of ticks, and that task clears the flag and calls MinePieceBridge.endTechnique unconditionally. Each call queues its own task, and none of them knows about the others. The flag is a plain boolean, so whichever task fires first wins. The comment inside the method already admits it: a second hold does not extend the first, and the earlier clear still fires on time.

Take a hold of 20 ticks at game time 1000 and another of 30 ticks at 1010. At present the first task frees the caster around 1020, although the second hold should run to about 1040, and endTechnique then runs a second time when that later task fires. The nested case fails too: 40 ticks at 1000 with 10 ticks at 1010 also frees the caster around 1020, well before the first hold is due. With the new behaviour both examples release once, around 1040.

I store the latest end time next to the flag, in the caster's persistent data. A call works out its own end from the level's game time plus ticks and replaces the stored value only if its own is later. When its task fires, it compares the stored end with its own and does nothing if they differ, because another hold owns the release. I compare for equality rather than asking whether the game time has reached the end: the queue and the game clock may be a tick apart, and a lone hold that judged itself one tick early would never release. The releasing task also removes the stored end, so two holds with the same end still finish the technique only once.

A counter of outstanding holds would be the other obvious choice, but it ages badly in persistent data. If the caster's data is saved mid-hold and reloaded as a new entity, the pending task probably decrements the old object, and the loaded count never returns to zero. A stored end time goes stale by itself once the clock passes it, so a later hold replaces it. One narrow case remains: a hold started right after such a reload that ends before the saved end leaves the release to a task that no longer reaches this entity, until a later-ending hold comes along. I accept that in exchange for keeping the state this small.

The flag keeps its key and meaning, so RocksSkills and DawnPistolMixin, which ask Strikes.holding before acting, need no change, and GomuGomu keeps calling hold with the same arguments. What they can notice is a longer lock when holds overlap, and no endTechnique call from the hold that gets overtaken. Tests should pin down a single hold releasing after its ticks, a later-ending second hold, a shorter hold nested in a longer one, and two holds with equal ends, checking each time that the technique ends exactly once.

@@ -43,6 +43,12 @@
 	 */
 	private static final String NBT_HOLDING = "lostcentury_holding";
 
+	/**
+	 * Game time at which the latest-ending hold runs out. Only present while a
+	 * hold is pending; it decides which queued release may free the caster.
+	 */
+	private static final String NBT_HOLD_UNTIL = "lostcentury_hold_until";
+
 	private Strikes() {
 	}
 
@@ -233,13 +239,24 @@
 	/**
 	 * Locks the caster for {@code ticks} (so the technique animation plays
 	 * out) and frees them afterwards.
+	 *
+	 * <p>Overlapping holds combine: the caster stays locked until the latest end
+	 * of any of them, and the technique is ended once, at that point.
 	 */
 	public static void hold(LivingEntity player, int ticks) {
-		// A second hold before the first expires does not extend it; the earlier queued clear
-		// still fires on time.
-		player.getPersistentData().m_128379_(NBT_HOLDING, true);
+		CompoundTag data = player.getPersistentData();
+		long until = player.m_9236_().m_46467_() + ticks;
+		data.m_128379_(NBT_HOLDING, true);
+		// Only a later end replaces the stored one, so a short hold never cuts a longer one off.
+		if (until > data.m_128454_(NBT_HOLD_UNTIL))
+			data.m_128356_(NBT_HOLD_UNTIL, until);
 		LostCenturyMod.queueServerWork(ticks, () -> {
-			player.getPersistentData().m_128379_(NBT_HOLDING, false);
+			CompoundTag current = player.getPersistentData();
+			// A different end means another hold owns the release, or has already done it.
+			// Equality is used because the work queue and game time may be a tick apart.
+			if (current.m_128454_(NBT_HOLD_UNTIL) != until) return;
+			current.m_128473_(NBT_HOLD_UNTIL);
+			current.m_128379_(NBT_HOLDING, false);
 			// The technique is ended only after the flag is cleared.
 			MinePieceBridge.endTechnique(player);
 		});
